The VIP cost explanation test has two holes in how it checks the screen. If the piece count loads empty, the "submit restores the count" check compares an empty string with an empty string and passes without testing anything. Any screen that submit opens also stays queued, so the intent read after the cost detail tap may not be the tap's own. The test should fail only for real problems.

The test first takes the piece count from `number_et`, clears the field, clicks `submit_tv`, and then asserts that the field again reads the count it kept. Right after that it clicks `cost_detail_tv` and reads `shadowOf(main).getNextStartedActivity()`, expecting the cost explanation intent. A comment above the guide drop says that, once the guide intent is gone, the next intent read is the one from the cost detail tap. Two things undermine this.

The first is that nothing checks the kept count. If the tab loads with an empty `number_et`, `pieces` is "". The test clears the field, submit does nothing to it, and `assertEquals("", "")` passes, so the restore behaviour goes untested. The check only means something when the kept count is not empty. I'll assert that before clearing and put the value in the message, so a failure shows what was loaded. I'm not requiring the value to be digits, because I don't want to guess the exact format the server sends.

The second is the intent queue. `getNextStartedActivity` pops the oldest started intent. A submit that restores the count may well go on to start something, such as the order flow or a login screen. That intent would then sit in front of the explanation intent. With a restored count of, say, "1" and submit starting some other activity, `explain` would be that activity's intent. The class name assertion would then fail for a reason that has nothing to do with the cost detail tap. I'll drain the queue after the submit assertion, looping until `getNextStartedActivity` returns null. That way the next read after the tap really is the tap's intent. Clearing only one intent would be a guess at how many submit starts. Asserting that submit starts nothing would bind the test to behaviour it isn't about.

Draining makes the old guide comment claim too much, so I'll rewrite it to say that the guide is dropped after the wait and that submit's intents are cleared separately. I'm leaving the single guide drop as it is. Dropping one intent when none was started is harmless, and the wait already ensures the tab has loaded.

Once the queue is drained, a tap that starts nothing leaves `explain` null. The next line would then throw a bare NullPointerException on `getComponent()`. I'll add an assertion with a message saying the cost detail tap started no activity, so that case reads clearly. All other checks stay unchanged: the area name, "/件", the late slot, the 1.5 multiple, and the hidden `otherfee_rl`. The only new calls are `shadowOf(main).getNextStartedActivity()` and `assertTrue`, which the file already uses, plus `String` methods on `pieces`, so no imports change.

@@ -47,19 +47,28 @@
         View root = main.getWindow().getDecorView();
         // An area name in the window shows that the VIP tab's server data has arrived.
         TestServer.waitFor(() -> TestServer.texts(root).contains("城东区"));
-        // The guide intent is dropped only after the wait. The next intent read is then the one
-        // started by the cost detail tap.
+        // The guide intent is dropped only after the wait. Intents started by the submit below
+        // are drained separately before the cost detail tap.
         shadowOf(main).getNextStartedActivity();
         EditText number = root.findViewById(R.id.number_et);
         // Keeps the loaded count, then clears the field. After submit the field must read that
         // same count again instead of staying empty.
         String pieces = number.getText().toString();
+        // An empty loaded count would let the check below pass without any restore, so the
+        // tab must have loaded a count first.
+        assertTrue("loaded piece count: '" + pieces + "'", !pieces.trim().isEmpty());
         number.setText("");
         TestServer.click(root.findViewById(R.id.submit_tv));
         assertEquals(pieces, number.getText().toString());
+        // A submit with the restored count may go on to start another screen. Its intents are
+        // drained here so that the intent read after the cost detail tap is the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
 
         TestServer.click(root.findViewById(R.id.cost_detail_tv));
         Intent explain = shadowOf(main).getNextStartedActivity();
+        assertTrue("cost detail tap started no activity", explain != null);
         assertEquals(RunErrandsVipCostExplainActivity.class.getName(), explain.getComponent().getClassName());
         RunErrandsVipCostExplainActivity activity = Robolectric.buildActivity(RunErrandsVipCostExplainActivity.class, explain).setup().get();
         // The texts are collected once and passed as each assertion's message, so a failing check
